The coupon list reply stores a checked flag on each row, but nothing keeps the selection to a single coupon or finds it. Every screen must loop over the rows itself to clear the others and find the chosen one. The reply should handle single selection itself.

Today DataEntity only stores and returns userCouponList, and each UserCouponListEntity has a checked flag with a plain setter. Setting checked on one row leaves every other row as it was. The adapter and the choose-coupons activity get the list straight from getData().getUserCouponList(). So any "pick exactly one coupon" rule, and any lookup of the picked coupon, has to be written again by each caller. That invites two rows ending up checked at the same time.

The flag belongs to the rows, but the rule "only one is checked" is about the whole list. So it fits in DataEntity, which owns the list. I can't put it in setChecked: a row does not hold its siblings, and changing setChecked would alter what existing callers get from a plain set. I want two small methods. checkOnly marks the given row and clears all others. getCheckedCoupon returns the first checked row. Rows are compared by identity, because the class defines no equals and rows are plain holders.

Edge cases. If userCouponList was never set, checkOnly does nothing and getCheckedCoupon returns null. Passing null, or a row that is not in the list, clears every row, which gives callers a simple way to deselect. If a caller set two rows checked directly, getCheckedCoupon returns the earlier one in list order. The file's header comment says every method only stores or returns a field, and that stops being true, so it needs rewording. A test should cover: checkOnly on a three-row list where only the target ends up checked, checkOnly(null) clearing all rows, and both methods on a DataEntity whose list was never set.

Example: rows A, B, C with B checked. Today setChecked(true) on C leaves B and C both checked, and the caller has to scan to find them. With checkOnly(C), only C is checked, and getCheckedCoupon returns C. With checkOnly(null), all three read false, and getCheckedCoupon returns null.

@@ -2,7 +2,8 @@
  * Holds one reply listing the coupons available to a user. Beside msg, success and statusCode, a
  * DataEntity wraps a single list of UserCouponListEntity rows. Each row keeps ids and title,
  * numeric type and status codes, money and time values as text, and a checked flag. Every method
- * only stores or returns a field. DataEntity and UserCouponListEntity are inner classes, so a row
+ * only stores or returns a field, except the two DataEntity helpers that set or find the single
+ * checked row. DataEntity and UserCouponListEntity are inner classes, so a row
  * can only be created through an existing DataEntity.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
@@ -67,6 +68,32 @@
          */
         public List<UserCouponListEntity> getUserCouponList() {
             return userCouponList;
+        }
+
+        /**
+         * Checks the given row and clears checked on every other row; null clears them all.
+         */
+        public void checkOnly(UserCouponListEntity coupon) {
+            if (userCouponList == null) {
+                return;
+            }
+            for (UserCouponListEntity item : userCouponList) {
+                item.setChecked(item == coupon);
+            }
+        }
+
+        /**
+         * Returns the first checked row, or null when none is checked or the list is unset.
+         */
+        public UserCouponListEntity getCheckedCoupon() {
+            if (userCouponList != null) {
+                for (UserCouponListEntity item : userCouponList) {
+                    if (item.isChecked()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public class UserCouponListEntity {
